A tap on this button on the patent transfer page can end in the wrong action. Whether it places an order or opens the QQ contact is decided only when the login check lets the tap continue, not when the user taps. If the page's buy state changes in between, someone who asked for contact can end up placing an order, and someone who wanted to buy can end up in the contact path. The state at the moment of the tap should decide, in both directions, whatever changes during login. The order must still be for the same patent detail, and both actions must still require login.

The click body, `onClick_aroundBody0`, hands `UserConfig.checkLogin` a lambda, and everything of interest happens inside that lambda. It reads `o.activity.buyEnable`, calls `addOrder(o.detail)` when the value is true, and calls `contactQQ()` when it is false. The existing comment says so openly: `buyEnable` is read when the lambda runs. So the choice between buying and contacting is made at whatever moment `checkLogin` decides to invoke the lambda, and the tap itself only starts the process.

For a user who is already logged in, `checkLogin` probably invokes the lambda straight away, and the two moments coincide. For a user who is not, it probably opens a login step and invokes the lambda afterwards, which still has to be checked in `UserConfig`. During that gap the activity is free to change `buyEnable`, for example because it refreshes its data. The class comment already expects the activity to load another detail after the listener is created. The lambda then combines two values of different ages: `detail` is the object captured by the constructor, while `buyEnable` is whatever the activity holds at that instant.

Take a tap made while `buyEnable` is false, with the flag turning true before the lambda runs. Under the present lines the lambda sees true and calls `addOrder(detail)`, so a tap that meant contact starts an order. With the choice made at the tap, the same sequence calls `contactQQ()`. In the reverse case, the tap happens with `buyEnable` true and the flag is false by the time the lambda runs. Today that ends in `contactQQ()`, and afterwards it ends in `addOrder(detail)`. When the flag does not change, both versions do the same thing: true leads to the order and false leads to the contact.

The remedy is to read `buyEnable` once per click, before `checkLogin` is called, and to give the login check an action that is already settled. I put the choice into a small private method, `actionForClick`, which returns a `() -> Unit`. The click body stores the result in a local and the lambda only invokes it. With this shape the lambda no longer looks at the flag at all, so a later change cannot leak back into the decision. The local also belongs to one click, so two taps that are both waiting for login each keep their own choice.

I considered capturing `buyEnable` in the constructor next to `detail`, which would look symmetrical. I reject that because the activity may well set the flag after it creates the listener, and a value frozen that early could be wrong for every tap. A field on the listener written in `onClick` would be shared between taps, so a second tap could overwrite the choice of the first. Passing the flag as an extra parameter of `onClick_aroundBody0` is no better, because the closure built in `onClick` probably calls that static method with its three current arguments, and its signature should stay as it is.

The reverse case deserves a second thought, because an order can now be attempted although the flag has since turned false. I accept this. The flag may have changed because the activity shows another detail, in which case it says nothing about the captured one. If the captured patent itself has become unavailable, `addOrder` or the server behind it presumably has to reject the order anyway, since availability can change just as easily after the flag has been read. That is worth confirming in `addOrder`, but it is no reason to send a buyer to the contact path.

The rest of the click path keeps its behaviour. Neither action runs before `checkLogin` invokes the lambda, so the login requirement holds for orders and for contact alike. If login is abandoned and the lambda never runs, the chosen action is simply dropped. The only difference is that `buyEnable` is then read although nothing follows from it, which is harmless for a plain property. The order still uses the constructor's `detail`.

Three comments have to follow the code. The header says the lambda itself either places the order or falls back to `contactQQ`, and the comment inside the lambda says the flag is read when the lambda runs; both become false. The class comment explains when `detail` is fixed but is silent about `buyEnable`, so it should now state that the two are fixed at different moments and why.

A test should replace the login check with one that holds the lambda until it is told to continue. It should tap with `buyEnable` false, set it to true, release the lambda, and expect `contactQQ()` and no order. The mirrored case should expect `addOrder` with the constructor's `detail`. A third case should tap twice with different flag values before releasing both lambdas and expect one call of each kind. The test should also assert that neither action happens before the release.

@@ -1,9 +1,9 @@
 /*
  * Starts either an order or a contact request for a patent detail when clicked. The click first
  * goes through ClickAspect's around advice, using a once-built static join point part and a
- * closure as the other listeners here do. The body then asks UserConfig.checkLogin to run a lambda
- * that either places an order for the captured detail or falls back to contactQQ. Throwables from
- * the advice are rethrown unchanged.
+ * closure as the other listeners here do. The body then chooses between placing an order for the
+ * captured detail and falling back to contactQQ, and only after that asks UserConfig.checkLogin to
+ * run the chosen action. Throwables from the advice are rethrown unchanged.
  */
 package com.drasarex.asset.ui.deal
 
@@ -17,6 +17,9 @@
 /**
  * detail is fixed when the listener is created, so the order is placed for that object even if the
  * activity later loads another.
+ *
+ * buyEnable stays with the activity and may change after a click. It is read once per click, before
+ * the login check, so the action that follows the login is the one the user asked for.
  */
 class `PatentTransferActivity$initpriceData$1`(private val activity: PatentTransferActivity, private val detail: DealPatentDetailData) : View.OnClickListener {
 
@@ -46,20 +49,29 @@
 
         @JvmStatic
         fun onClick_aroundBody0(o: `PatentTransferActivity$initpriceData$1`, it: View?, _point: JoinPoint) {
+            // Chosen before the login check: the lambda may run much later, when buyEnable no longer
+            // has the value it had at the click.
+            val action = o.actionForClick()
             UserConfig.checkLogin {
-                // buyEnable is read when the lambda runs: true calls addOrder(detail), false calls
-                // contactQQ.
-                if (o.activity.buyEnable) {
-                    o.activity.addOrder(o.detail)
-                } else {
-                    o.activity.contactQQ()
-                }
+                action()
             }
         }
 
         private fun throwableHandle(throwable: Throwable): RuntimeException {
             throw throwable
         }
+    }
+
+    /**
+     * Reads buyEnable now and returns the matching action without running it: true gives
+     * addOrder(detail), false gives contactQQ. Later changes of buyEnable do not affect the
+     * returned action.
+     */
+    private fun actionForClick(): () -> Unit {
+        if (activity.buyEnable) {
+            return { activity.addOrder(detail) }
+        }
+        return { activity.contactQQ() }
     }
 
     override fun onClick(it: View?) {
